Today a prefetch can only skip the 30-minute throttle when the intent is a boot broadcast. Code in the SDK that needs fresh ads right away, for example after a settings change, cannot get them. Callers should be able to mark an enqueued intent so it runs immediately.

The only way past the throttle is `isBootCompleted`, which compares the intent action with `Intent.ACTION_BOOT_COMPLETED`. Every other intent hits two guards. The first guard applies when `getLastBackgroundCheckTimestamp` returns 0: it records the time and returns. The second returns while the elapsed time is `<= MIN_CHECK_INTERVAL`. The throttle and the boot case are tied together, so a caller cannot ask for immediate work without pretending to be a boot broadcast. Reusing that action would be misleading, and it could change any other behaviour that keys off the action.

I would rather use a boolean intent extra, kept as a package-level constant next to `BACKGROUND_TIMESTAMP`. `enqueueWork` is package-private, so every caller is in this package and can use the constant directly. I read the extra with `getBooleanExtra(..., false)` inside its own try/catch, the same way the action lookup is guarded, so a bad intent simply counts as not forced. A combined `skipThrottle` flag (boot or forced) then replaces `!isBootCompleted` in both guards. This keeps the two conditions in step instead of repeating an `||` in each. I am not adding a new `enqueueWork` overload. Callers already build the intent themselves, and BootCompleteReceiver passes its own intent straight through.

A forced run behaves exactly like a boot run. It still needs a saved API key and network access. It still waits for init. It still calls `markBackgroundCheckTimeStamp` before the prefetch, so it starts a new 30-minute window. Intents without the extra get `false` and keep today's behaviour. The existing test intents, `ACTION_BOOT_COMPLETED` and `ACTION_USER_PRESENT`, are therefore unaffected. The header comment says only boot intents bypass the throttle, so it needs to mention the extra too.

Example: a `USER_PRESENT` intent with the extra set to true, and a last check 10 minutes ago. Today it logs "Too soon to do any work." and returns. With the change it marks the time and prefetches. The same intent without the extra still returns. A test should cover both the forced case and the first-ever-run case, where the timestamp is 0 and today's code returns early.

@@ -3,7 +3,8 @@
  * and network access before doing anything. It then initializes ChocolateCore if neither
  * initialized nor initializing, blocking its worker thread for up to about 45 seconds while
  * polling once a second. Non-boot intents are throttled to once per 30 minutes by a timestamp in
- * the default SharedPreferences; boot intents bypass the throttle. Once initialized, each mediator
+ * the default SharedPreferences; boot intents, and intents whose EXTRA_FORCE_WORK extra is true,
+ * bypass the throttle. Once initialized, each mediator
  * group builds a Mediator from its first partner and calls nativePrefetch with the whole partner
  * list.
  */
@@ -31,6 +32,11 @@
     private static final long MIN_CHECK_INTERVAL = 30 * 60 * 1000L;
     private static final String BACKGROUND_TIMESTAMP = "com.elmelia.ads.lw.BG_TIMESTAMP";
     private static final String TAG = "ChocolateJobIntentService";
+    /**
+     * Boolean intent extra. When true, the work runs right away and skips the 30-minute throttle,
+     * the same way a boot intent does. The timestamp is still marked before the work.
+     */
+    static final String EXTRA_FORCE_WORK = "com.elmelia.ads.lw.FORCE_BG_WORK";
     /**
      * JobIntentService expects the same job ID for all work enqueued to one service class.
      */
@@ -119,15 +125,22 @@
         } catch (Exception e) {
             // ignore
         }
+        boolean isForced = false;
+        try {
+            isForced = intent.getBooleanExtra(EXTRA_FORCE_WORK, false);
+        } catch (Exception e) {
+            // ignore
+        }
+        boolean skipThrottle = isBootCompleted || isForced;
         // For example, the first non-boot run only records the time and returns. A run 20 minutes
         // later stops at the interval check, and a run at 31 minutes proceeds.
-        if (!isBootCompleted && getLastBackgroundCheckTimestamp(this) == 0) {
+        if (!skipThrottle && getLastBackgroundCheckTimestamp(this) == 0) {
             markBackgroundCheckTimeStamp(this);
             ElmeliaLogger.d(TAG, "Too soon. Wait until the next screen event.");
             return;
         }
 
-        if (!isBootCompleted && ((System.currentTimeMillis() - getLastBackgroundCheckTimestamp(this)) <= MIN_CHECK_INTERVAL)) {
+        if (!skipThrottle && ((System.currentTimeMillis() - getLastBackgroundCheckTimestamp(this)) <= MIN_CHECK_INTERVAL)) {
             ElmeliaLogger.d(TAG, "Too soon to do any work.");
             return;
         }
